When no external tools are configured, the place in the menu where they belong stays blank, so users cannot tell whether the feature exists or is broken. Show a greyed-out "(No external tools)" entry there instead. Menus with configured tools should look as they do now.

The filler registered by createToolsContext only loops over tools.getTools() and creates one MenuItem per tool. When the lookup yields nothing, the loop body never runs and the placeholder contributes no item at all. Both the project window and ToolsMenu fill a "tools" placeholder this way, so in either menu an unconfigured installation probably shows just a gap, or nothing if no other entries sit beside it. Nothing there says that external tools are something one can configure.

I put the hint into the filler itself because this is the one spot that knows whether any tool came out of the lookup, and both menus then get it without changes of their own. A flag set inside the loop is enough. I prefer it to asking the result for its size, since the code relies only on being able to iterate over getTools(), and it keeps the lookup to a single call per fill. The flag is a plain local of the filler, and the listeners created in the loop do not capture it, so it can be reassigned without trouble.

The hint is an ordinary push item that is disabled at once and gets neither an accelerator nor a listener, so it can neither be chosen nor become enabled when the menu is shown. It depends only on the configuration: a selection that matches no tool still leaves the real tools listed but disabled, which is a different situation and must not bring up the hint. Like the tool items, it is decided when the menu is filled, so a tool configured later probably replaces it on the next fill.

With an empty lookup the present code adds zero items, while the new code adds one disabled item reading "(No external tools)". With a single tool labelled "Hex" both add just the "Hex" item. A test should pin down those two cases, including that the hint is disabled. The comment on createToolsContext should mention the hint too.

@@ -39,14 +39,16 @@
 
   /**
    * Fills the placeholder with the configured external tools, each started on the file or directory that selection gives when it
-   * matches the tool's file pattern.
+   * matches the tool's file pattern. If no tool is configured, a disabled item says so in their place.
    */
   @NotNull
   static ActionInfo createToolsContext(@NotNull String placeholder, @NotNull ToolLookup tools, @NotNull Supplier<File> selection,
                                        @Nullable OwnerWindow owner, @Nullable ClientFactory executor) {
     final ActionInfo info = new ActionInfo();
     info.put(placeholder, menu -> {
+      boolean empty = true;
       for (ExternalEditorTool tool : tools.getTools()) {
+        empty = false;
         final MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(tool.getLabel());
         final KeyStroke keyStroke = tool.getKeystroke();
@@ -73,7 +75,18 @@
           tool.getFileStarter().runWithErrorDialog(parameters, false, tool.getName(), file.isFile() ? file.getParentFile() : file, owner, executor);
         });
       }
+
+      if (empty) {
+        addNoToolsHint(menu);
+      }
     });
     return info;
   }
+
+  /** Adds an item that only tells that no external tool is configured; it can not be chosen. */
+  private static void addNoToolsHint(@NotNull Menu menu) {
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText("(No external tools)");
+    item.setEnabled(false);
+  }
 }
